Links set through `setTextWithLinks` and `setHyperlinkText` are always drawn in the link colour of the view, so a screen that needs another colour for one text has to change the whole `TextView`. In addition, only `setHyperlinkText` can leave out the underline.

Callers should be able to pass a link colour for a single call to either function, and to switch off the underline in `setTextWithLinks` as well. The surrounding plain text must keep its own colour. Calls that ask for neither must compile unchanged and look exactly as they do today.

Both public functions decide how a link looks without asking the caller. `buildClickableSpans` puts a bare `ClickableSpan` on each link, and that object only overrides `onClick`. Its drawing therefore comes from the platform's `updateDrawState`, which sets the paint to the view's link colour and turns the underline on. `setHyperlinkText` has a `noUnderline` parameter that picks the style span, but it takes no colour. `setTextWithLinks` takes only the text and the click callback, so it offers neither choice.

The only workaround for colour is to set the link colour on the `TextView` itself. That is a property of the view and not of the call, so it stays in place for every later text. For a recycled row or a reused label, the caller has to remember to reset it. A colour that belongs to one text should travel with that text, which means it belongs in a span.

The first question is how to extend the signatures without breaking callers. Both functions end in a function-typed parameter, so callers probably use trailing lambdas. If I append a colour parameter after the callback, the trailing lambda form stops compiling. If I insert an optional parameter before the callback, any call that passes the callback by position stops compiling. Neither is acceptable for helpers that other code relies on.

I therefore keep both existing signatures and add an overload of each that takes a required `linkColor` before the optional `noUnderline`. Because `linkColor` has no default, a call that passes only today's arguments can only resolve to today's function. In `setHyperlinkText` the third positional argument is a `Boolean` in the old form and an `Int?` in the new one, so these two cannot be confused either. Each old function simply forwards with `linkColor = null`, so the parsing and span logic still exists once.

I make the colour nullable instead of reserving a special number. Every `Int` is a valid colour value, and 0 is fully transparent, so no number can safely mean "not set". With null the intent is clear: no colour span is set, and the link colour of the view applies as before. It also lets a caller of `setTextWithLinks` remove the underline alone, by passing null together with `noUnderline = true`.

For the colour itself I use `ForegroundColorSpan`, set by a small private extension on `Spannable` that both paths share. The alternative is to assign the colour inside `updateDrawState` of each clickable span. That would work for `buildClickableSpans`, but it is fragile in `setHyperlinkText`, where `styleSpan` is set on the same range after the clickable span. When `noUnderline` is true, `styleSpan` is a `NoUnderlineClickableSpan`, which is probably a `ClickableSpan` itself and may put the view's link colour back on the paint. I still have to check that class, but the solution should not depend on it.

Order settles this. Spans of equal priority are applied in the order in which they were set, so the colour has to be the last span put on the range. In `setHyperlinkText` that means right after the `setSpan` call for `styleSpan` and before the braces are deleted, while `startIndex` and `endIndex` still describe the range. In `buildClickableSpans` it means after the clickable span. A short comment in the loop should record the reason, because the order looks arbitrary otherwise.

The underline in `setTextWithLinks` needs a different approach, because there is no second style span to swap. The anonymous `ClickableSpan` overrides `updateDrawState`, calls the superclass first, and clears `isUnderlineText` only when `noUnderline` is true. When it is false, the override does nothing beyond the superclass call, so default links keep their underline. I prefer this to reusing `NoUnderlineClickableSpan` here, since that class takes a string whose purpose I would have to check first, and one flag on the paint is enough.

Take a link whose `value` is "here" passed through `setTextWithLinks`. At present its `SpannableString` carries one clickable span over 0 to 4 and is drawn underlined in the view's link colour. With the colour `0xFFFF0000.toInt()` and `noUnderline = true`, the same range also carries a `ForegroundColorSpan`, so "here" is drawn in red, and the underline flag is cleared. Without a colour, the string carries only the clickable span, exactly as now.

Take "Tap {here}" with one url in `setHyperlinkText`. The opening brace is at index 4 and the closing brace at index 9, so `startIndex` is 4 and `endIndex` is 9. Today the range gets the clickable span and the style span. With a colour, a third span covers the same 4 to 9 range, and all three react identically when the braces are deleted, so the colour ends up on "here" and never on "Tap ". Since the extension is called in the loop, every braced part of a longer text gets the colour too.

Some inputs have no link to colour. A blank `fullText` still hides the view at the top of `setTextWithLinks`, before any span is built. In `setHyperlinkText` the colour is used only where a braced part is being processed, so a text without such a part is unaffected by the argument. One mistake is easy to make: a colour resource id is also an `Int` and would compile, but it would draw an arbitrary colour. The documentation of both overloads should therefore say that a resolved colour value is expected.

The comment in `buildClickableSpans` that speaks of one span per link also has to change, because a coloured link carries two spans. It should speak of one `SpannableString` per link instead. Three imports are needed: `Spannable`, `TextPaint` and `ForegroundColorSpan`. All of them come from the platform packages the file already uses.

Tests should pin down the default first: a call with today's arguments yields no `ForegroundColorSpan`, and its link spans still switch the underline on. With a colour, there should be one `ForegroundColorSpan` per link, covering exactly the link text and holding the given value. The most valuable case is `setHyperlinkText` with both a colour and `noUnderline = true`. Applying all character styles on the link to a `TextPaint` in span order must leave the requested colour and no underline. For `setTextWithLinks` I would also check null with `noUnderline = true`, which should clear the underline and keep the view's link colour.

@@ -1,11 +1,14 @@
 package com.dorridex.core_design
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -17,10 +20,17 @@
  * Turns each link item into a SpannableString of its text that invokes [onTextClick] when clicked.
  *
  * @param linkList The list of links as entity: [LinkItem]
+ * @param linkColor The colour value to draw the links in, or null for the link colour of the view
+ * @param noUnderline When true the links are not underlined
  * @param onTextClick The [onTextClick] invoked with the url and text of the clicked link
  */
-private fun buildClickableSpans(linkList: java.util.ArrayList<LinkItem>, onTextClick: (url: String, text: String) -> Unit): List<SpannableString> {
-    // One span per link, in list order, covering the whole link text.
+private fun buildClickableSpans(
+    linkList: java.util.ArrayList<LinkItem>,
+    linkColor: Int?,
+    noUnderline: Boolean,
+    onTextClick: (url: String, text: String) -> Unit
+): List<SpannableString> {
+    // One SpannableString per link, in list order, with its spans covering the whole link text.
     return linkList.map { linkItem ->
         SpannableString(linkItem.value).apply {
             setSpan(
@@ -28,10 +38,27 @@
                     override fun onClick(widget: View) {
                         onTextClick.invoke(linkItem.url, linkItem.value)
                     }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        // ClickableSpan underlines by default, so it only has to be switched off.
+                        if (noUnderline) ds.isUnderlineText = false
+                    }
                 },
                 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            colorLink(linkColor, 0, length)
         }
+    }
+}
+
+/**
+ * Draws the link from [start] to [end] in [linkColor]. Does nothing if [linkColor] is null.
+ * Must be called after the other spans of the link are set, as those may set the colour too.
+ */
+private fun Spannable.colorLink(linkColor: Int?, start: Int, end: Int) {
+    if (linkColor != null) {
+        setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -43,6 +70,25 @@
  * @param onTextClick Invoked with the url and text of the clicked link
  */
 fun TextView.setTextWithLinks(fullText: String, onTextClick: (url: String, text: String) -> Unit) {
+    setTextWithLinks(fullText, linkColor = null, onTextClick = onTextClick)
+}
+
+/**
+ * Parses the given text into plain text pieces and links, and sets it with clickable links that
+ * are drawn in the given colour. Hides the view if the text is blank.
+ *
+ * @param fullText The text to parse
+ * @param linkColor The colour value (not a resource id) to draw the links in, or null for the link
+ * colour of the view
+ * @param noUnderline When true the links are not underlined
+ * @param onTextClick Invoked with the url and text of the clicked link
+ */
+fun TextView.setTextWithLinks(
+    fullText: String,
+    linkColor: Int?,
+    noUnderline: Boolean = false,
+    onTextClick: (url: String, text: String) -> Unit
+) {
     if (fullText.isBlank()) {
         // The old text is left in place; only visibility changes.
         visibility = View.GONE
@@ -52,7 +98,7 @@
     // first holds the links and second the plain pieces between them.
     val parser = LinkParser().parse(fullText)
 
-    val spannedList = buildClickableSpans(parser.first, onTextClick)
+    val spannedList = buildClickableSpans(parser.first, linkColor, noUnderline, onTextClick)
 
     var finalText: CharSequence = ""
     // Piece i is followed by a space and link i; pieces past the last link get a leading space
@@ -74,6 +120,25 @@
  * @param noUnderline When true the links are not underlined
  */
 fun TextView.setHyperlinkText(sequence: CharSequence?, hyperlinkList: ArrayList<String>?, noUnderline: Boolean = false, onLinkClick: ((String) -> Unit)? = null) {
+    setHyperlinkText(sequence, hyperlinkList, linkColor = null, noUnderline = noUnderline, onLinkClick = onLinkClick)
+}
+
+/**
+ * Replaces the current text with given text and link (if provided)
+ * Any part nested in {} will be clickable, drawn in the given colour and, unless [noUnderline] is
+ * set, underlined.
+ *
+ * @param linkColor The colour value (not a resource id) to draw the links in, or null for the link
+ * colour of the view
+ * @param noUnderline When true the links are not underlined
+ */
+fun TextView.setHyperlinkText(
+    sequence: CharSequence?,
+    hyperlinkList: ArrayList<String>?,
+    linkColor: Int?,
+    noUnderline: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     // Visibility is set before the link check, so text without links is still shown or hidden
     // here.
     visibility = if (sequence.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -112,6 +177,9 @@
             // Style the span to underline if required (eg for hyperlinks)
             val styleSpan = if (noUnderline) NoUnderlineClickableSpan(sequence.toString()) else UnderlineSpan()
             spannableString.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set last: spans apply in the order they were set, so no other span of the link can
+            // put the link colour of the view back.
+            spannableString.colorLink(linkColor, startIndex, endIndex)
 
             spannableString.delete(startIndex, startIndex + 1)
             // After the first delete '}' has moved one place left, to endIndex - 1.
